In a challenge round the player may use a hint, and that choice is recorded and sent to the server, but it never affects the score. A round won with a hint scores the same as one won without it, so there is no reason to avoid hints. We want an optional score penalty for using a hint in a challenge round. The penalty should be a percentage of the won score that the game can set, and the game should be able to read back how many points it cost. Until a penalty is set, scoring must stay exactly as it is today.

The challenge constructor stores `isHintUsedInChallenge`, and the only other place that reads it is the payload in `saveUserChallengeScoreAtServer`, where it becomes "isHelpUsed". `calculateScore` works only from `isLevelWon` and `timeInSeconds`. A win is worth 1000, plus `timeInSeconds * 100` when the time is over 10, and a loss is worth 0. Nothing in that calculation knows a hint was used. That is the gap: the hint flag is already there in the class, but it has no effect on the number the player sees or the number the server receives.

I am making this an option rather than a fixed rule. The challenge dialogs call `calculateScore(true)` and show the result. `saveUserChallengeScoreAtServer` calls `calculateScore(true)` again to fill "score". If hints suddenly cost points by default, existing challenge results would change without anyone choosing it. So the penalty is a percentage held in a new field that starts at 0. With 0 the arithmetic gives the same scores as today for every input, and the game turns the penalty on by calling a setter. The handlers are built in the game play controller, so that is probably where the setter will be called, right after the challenge constructor.

I chose a percentage over a fixed number of points because the won score grows with time. A flat deduction of, say, 1000 would wipe out the whole base score of a round with `timeInSeconds` of 10 or less, but be small next to a long-time bonus. A percentage scales with the score and can never push it below zero as long as it stays between 0 and 100. The setter rejects values outside that range with an `IllegalArgumentException`. A wrong value is a programming mistake, and failing quietly would send nonsense scores upstream. Clamping would also be possible, but it hides the mistake.

The penalty belongs inside `calculateScore` and not in the server method or the dialogs. `calculateScore(true)` is the single place both the dialog and the upload take the challenge score from. Applying the penalty there means the value shown and the value sent cannot drift apart. The deduction runs inside the `isLevelWon` branch and only when `isChallenge` and `isHintUsedInChallenge` are both true. A loss already scores 0, so there is nothing to take away. In category mode the constructor never sets `isHintUsedInChallenge`, so it stays false. Requiring `isChallenge` as well keeps the category path, including the `totalScore` update under `!isChallenge`, exactly as it is.

The penalty is computed as `score * hintPenaltyPercent / 100` in integer arithmetic and then subtracted. That rounds the penalty down, which favours the player by at most one point. It also keeps the result a whole number, as every score in this class already is. I use int because the largest realistic product, a score of a few thousand times 100, is nowhere near overflow.

Two examples. Take a won challenge with `timeInSeconds` of 25 and a hint used. Today that gives 1000 + 2500 = 3500. With a 50 percent penalty the deduction is 1750 and the score is 1750. With 33 percent the deduction is 3500 * 33 / 100 = 1155, rounded down, and the score is 2345. The same round with `timeInSeconds` of 10 scores 1000 today; at 50 percent it scores 500. With the penalty left at 0, all of these give 3500 and 1000, as now.

The dialogs will likely want to show why the score is lower, so the deducted amount is kept in a second field, `lastHintPenalty`. It is reset to 0 at the top of every `calculateScore` call, so it always describes the most recent calculation, and a getter exposes it. Because the server method calls `calculateScore(true)` a second time, the field is reset and set again to the same value. The inputs, `isLevelWon`, `timeInSeconds`, the flag and the percentage, do not change between the two calls. So whether a dialog reads the penalty before or after `saveChallengeResult`, it sees the same number. I am also adding a plain getter for `isHintUsedInChallenge`, so a dialog can decide whether to show a hint line at all without depending on the penalty being non-zero.

The class implements `Serializable`, and the handler is probably passed to the dialog fragments through a bundle. The two new int fields serialize with the rest and have no effect on the database or the server payload. The JSON keys stay "userid", "challengeid", "score", "isHelpUsed", "time" and "status". Only the value of "score" can change, and only when a penalty has been set. `saveChallengeResult` still records "win" or "lost" and still takes a life on a loss, because the penalty lives purely in the score arithmetic.

Comments need to follow the behaviour. The class header describes the two modes, so I add a sentence saying that a used hint can cost part of a won challenge score and costs nothing unless the penalty is set. The challenge constructor's javadoc says the penalty starts at 0 and should be set before scoring. The comment above the formula in `calculateScore` gets a line on the deduction and its rounding. The comment beside the "score" field in the server payload notes that a won round with a hint is sent with the penalty already taken off. The old wording would otherwise suggest the score is the same plain recomputation.

I considered other approaches and dropped them. One was passing the percentage through the challenge constructor. That would add a parameter to a constructor the controller already calls, or force a parallel overload. A setter keeps today's call compiling and doing what it does now. Another was using a boolean "hint costs half" switch instead of a percentage. That would settle the game-design number inside this class, when it belongs with whoever configures the round.

Tests should pin down several things. With the default penalty, `calculateScore(true)` for a win at 25 seconds with a hint gives 3500, and `getLastHintPenalty()` gives 0. At 50 percent the same round gives 1750 and the penalty reads 1750. At 33 percent it gives 2345 with a penalty of 1155, which shows the rounding. A lost round with a hint and any penalty gives 0 with a penalty of 0, and a won round without a hint is unaffected. `calculateScore(false)` on a category handler still adds the unpenalised score to the category's stored score in `totalScore`. The setter throws for -1 and 101 and accepts 0 and 100; at 100 a won hinted round scores 0. A second call to `calculateScore(true)` gives the same score and penalty as the first.

@@ -6,7 +6,8 @@
  * because it fills totalScore, which saveResult() writes into the category. In challenge mode,
  * saveChallengeResult() is used instead. Server calls run only when there is a connection and a
  * non-empty Facebook id; each posts JSON through AsyncInvokeURLTask and handles the reply in a
- * callback.
+ * callback. In challenge mode a used hint can cost a share of a won round's score, set through
+ * setHintPenaltyPercent(); without that call a hint costs nothing.
  */
 package com.telralin.play;
 
@@ -51,6 +52,16 @@
 	 */
 	int completionTime;
 	boolean isHintUsedInChallenge;
+	/**
+	 * Share of a won challenge round's score, in percent from 0 to 100, that is taken away when a
+	 * hint was used. Starts at 0, so a hint costs nothing until a caller sets it.
+	 */
+	int hintPenaltyPercent;
+	/**
+	 * Points taken away by the hint penalty in the last calculateScore call; 0 when no hint was
+	 * used, the round was lost, the round was in category mode or no penalty is set.
+	 */
+	int lastHintPenalty;
 
 	/**
 	 * Category-mode constructor; challengeToPlay stays null here.
@@ -66,7 +77,8 @@
 
 	/**
 	 * Challenge-mode constructor; catToPlay and pictureToPlay stay null, so calculateScore must be
-	 * called with true and saveResult must not be used.
+	 * called with true and saveResult must not be used. The hint penalty starts at 0 percent; set
+	 * it with setHintPenaltyPercent before scoring if a used hint should cost points.
 	 */
 	public ResultHandler(Context context, Challenge challengeToPlay, int timeInSeconds, int completionTime,
 						 boolean isHintUsedInChallenge) {
@@ -84,11 +96,19 @@
 		// A loss scores 0; a win scores 1000, plus 100 per second when timeInSeconds is over 10.
 		// For example, 25 gives 1000 + 2500 = 3500, while 10 gives just 1000.
 		int score = 0;
+		lastHintPenalty = 0;
 
 		if (isLevelWon) {
 			score = 1000;
 			if (timeInSeconds > 10) {
 				score = score + timeInSeconds * 100;
+			}
+			// In challenge mode a used hint takes hintPenaltyPercent of the won score away, with
+			// the penalty rounded down; for example 50 turns 3500 into 1750, and 33 turns it
+			// into 2345. With the default of 0 the score is unchanged.
+			if (isChallenge && isHintUsedInChallenge) {
+				lastHintPenalty = score * hintPenaltyPercent / 100;
+				score = score - lastHintPenalty;
 			}
 		}
 		// Only category mode updates totalScore, by adding this round to the category's stored
@@ -251,6 +271,34 @@
 		this.timeInSeconds = timeInSeconds;
 	}
 
+	public int getHintPenaltyPercent() {
+		return hintPenaltyPercent;
+	}
+
+	/**
+	 * Sets the share of a won challenge round's score, in percent, that a used hint costs. 0 keeps
+	 * the full score and 100 leaves nothing; values outside 0 to 100 are rejected.
+	 */
+	public void setHintPenaltyPercent(int hintPenaltyPercent) {
+		if (hintPenaltyPercent < 0 || hintPenaltyPercent > 100) {
+			throw new IllegalArgumentException("hintPenaltyPercent must be between 0 and 100: "
+					+ hintPenaltyPercent);
+		}
+		this.hintPenaltyPercent = hintPenaltyPercent;
+	}
+
+	/**
+	 * Points the hint penalty took away in the last calculateScore call, for showing next to the
+	 * score.
+	 */
+	public int getLastHintPenalty() {
+		return lastHintPenalty;
+	}
+
+	public boolean isHintUsedInChallenge() {
+		return isHintUsedInChallenge;
+	}
+
 	/**
 	 * Must be called before scoring or saving, since every later method reads this flag.
 	 */
@@ -275,7 +323,8 @@
 			jsonObj.put("userid", Commons.USER_SESSION_DEFAULT.getFacebookId());
 			jsonObj.put("challengeid", challengeToPlay.getChallengeId());
 			// Passing true recomputes this round's score without changing totalScore or reading
-			// the category.
+			// the category; a won round that used a hint is sent with the hint penalty already
+			// taken off.
 			jsonObj.put("score", String.valueOf(calculateScore(true)));
 			jsonObj.put("isHelpUsed", isHintUsedInChallenge?"1":"0");
 			if (isLevelWon) {
